A failed token refresh is hard to diagnose from the device log. When building the request fails, the only trace is a bare stack trace, with no hint of which step broke or that the request now goes out without a signature. A rejected refresh logs only that a response arrived, never its status or code. A failure in handling the response does not say whether the new tokens were already saved. An error reply without a message silently leaves the listener uninformed. Each outcome should leave a clear, tagged log line, and no token value should ever be logged.

The constructor builds a signed GET request from three parameters and a signature. The whole sequence sits in one try block whose catch only calls ex.printStackTrace(). The surrounding comment already admits that an exception here leaves the request without its later entries, including the signature. Nothing in the log under the class TAG says so, though. The request still goes out, and whoever reads the log later sees a server rejection with nothing linking it to a local failure. The same block also takes whatever getRefreshToken() returns and puts it into APIParams without comment. When no refresh token has been stored, the refresh is doomed before it leaves the device, and the log is silent about that too.

I want that catch to say which step failed. The cheapest honest way is a local stage string that moves from "reading refresh token" to "adding parameters" to "signing parameters" as the block proceeds. The catch then logs it through Log.e with the exception attached. I keep ex.printStackTrace() so existing output is not lost, and the exception is still swallowed exactly as before. I also add a Log.w when the fetched refresh token is null or empty. That covers the most likely reason a refresh fails outright. The check only warns: the value still goes into APIParams unchanged, so the signed set and its order stay as they are. The stage assignment before signing goes above the signature comment, so that comment still sits directly on the line it describes.

In onSuccess the only log today is "Token refresh response received". The comment explains that the body is deliberately not logged because it carries the new tokens. That is right, but it leaves a rejected refresh indistinguishable from an accepted one in the log. Once code, message and status have been read, I log status and code at debug level. In the else branch, where the listener gets onError(message), I add a Log.w with status, code and the server's message. None of these fields carries a token. The access_token and refresh_token values from data never reach a log call.

The catch in onSuccess is the weakest spot. It handles three very different situations the same way. A field can be missing before anything changes. A DatabaseHelper call can throw after the access token is stored but before the refresh token is. Or the listener's own onSuccess can throw after both tokens are saved. The existing comment already notes that the last case lands here. Each of these means something different for the stored state, yet the log only gets a stack trace. I reuse the stage idea here: "parsing response" from the start, "storing tokens" just before the two setters, and "notifying listener" before either listener call. The catch logs "Token refresh response handling failed while " plus the stage. A Log.d after both setters confirms the tokens were stored, without their values.

I considered two boolean flags instead of a stage string, one for access stored and one for refresh stored. A single string reads better in the log, matches what I do in the constructor, and still covers the partial-store case. If the stage is "storing tokens" when the catch runs, a reader knows the access token may be new while the refresh token is not. I also considered logging the response string when parsing fails, but that would break the rule in the existing comment, so I leave it out.

onError logs msg.toString() but not statusCode, which is the first thing anyone wants when a refresh fails. I prefix the line with the status. Its catch covers the case the comment describes: a reply without message, where the listener hears nothing. I add a Log.e that says exactly that and names the status. The listener still receives no call, so behaviour is unchanged. The comment now says the failure is logged rather than only printed. I also add a sentence to the header comment noting that each step logs under the class tag and never logs token values.

Two examples. Suppose onSuccess gets code 0, message "invalid", status 200. Today only "Token refresh response received" appears and the listener gets onError("invalid"). With the change, "Token refresh response status=200, code=0" and "Token refresh rejected: status=200, code=0, message=invalid" follow, and the listener still gets onError("invalid"). Now suppose the reply has code 1 and message "ok" but no status. getInt("status") throws, so today there is a stack trace and onError with the exception's message. Now there is also "Token refresh response handling failed while parsing response", with the same listener call.

The edge cases are about staying faithful to existing behaviour. TAG is an instance field, but its initializer runs right after super(context) returns, so the constructor can log with it. The stage variables are plain locals that no lambda captures. If the listener's onError throws inside the else branch, the catch reports "notifying listener" and then calls onError again, exactly as it does today. Every listener call, argument and exception path stays the same. Callers that build the request, set a listener and feed onSuccess a refused reply see the same onError message as before.

A test should feed a refused reply and check that the listener still gets the server's message. It should also feed a reply missing status and check that the listener gets the exception message. A listener that throws from onSuccess should still end up in onError, after both tokens are stored. Where log capture is available, it is worth asserting that no captured line contains either token value.

@@ -2,7 +2,7 @@
  * Exchanges the stored refresh token for a new access and refresh token with a signed GET request,
  * stores both new tokens in DatabaseHelper and then tells a MessageResponseListener. The tokens
  * are saved before onSuccess runs, so a request class constructed from onSuccess reads the new
- * access token.
+ * access token. Each step logs its outcome under the class tag; token values are never logged.
  */
 package com.BraleDor.sdk_android.apis;
 
@@ -24,18 +24,25 @@
         super(context);
         url = "api/auths/token";
         Method = Request.Method.GET;
-        // Exceptions here are printed and swallowed, so the request may lack later entries,
-        // including the signature.
+        // Exceptions here are logged with the step that failed and then swallowed, so the request
+        // may lack later entries, including the signature.
+        String stage = "reading refresh token";
         try{
             String refresh_token = DatabaseHelper.getInstance().getRefreshToken();
+            if (refresh_token == null || refresh_token.isEmpty()) {
+                Log.w(TAG, "No refresh token stored, the refresh request will probably be rejected");
+            }
+            stage = "adding parameters";
             APIParams.put("client_id", "YG");
             APIParams.put("refresh_token", refresh_token);
             APIParams.put("grant_type", "refresh_token");
+            stage = "signing parameters";
             // The signature is computed from the three entries above and is added only afterwards,
             // so it is not part of its own input. A parameter put after this line is left out of
             // the signed set.
             APIParams.put("signature", sign(APIParams));
         }catch (Exception ex){
+            Log.e(TAG, "Token refresh request is incomplete, failed while " + stage, ex);
             ex.printStackTrace();
         }
     }
@@ -47,10 +54,12 @@
     public void onSuccess(String response, JSONObject msg) {
         // The response carries the new tokens, so its body is not logged
         Log.d(TAG, "Token refresh response received");
+        String stage = "parsing response";
         try {
             int code = msg.getInt("code");
             String message = msg.getString("message");
             int status = msg.getInt("status");
+            Log.d(TAG, "Token refresh response status=" + status + ", code=" + code);
             // Only status 200 with code 1 stores tokens and calls onSuccess. Any other response, or
             // one missing a field, changes nothing and calls onError.
             if (status == 200 && code == 1){
@@ -58,15 +67,22 @@
                 String access_token = data.getString("access_token");
                 String refresh_token = data.getString("refresh_token");
 
+                stage = "storing tokens";
                 DatabaseHelper.getInstance().setAccessToken(access_token);
                 DatabaseHelper.getInstance().setRefreshToken(refresh_token);
+                Log.d(TAG, "New access and refresh tokens stored");
 
+                stage = "notifying listener";
                 _listener.onSuccess(message);
             } else {
+                Log.w(TAG, "Token refresh rejected: status=" + status + ", code=" + code
+                        + ", message=" + message);
+                stage = "notifying listener";
                 _listener.onError(message);
             }
 
         } catch (Exception e) {
+            Log.e(TAG, "Token refresh response handling failed while " + stage, e);
             e.printStackTrace();
             // Exceptions thrown by the listener's own onSuccess also land here and trigger
             // onError, with the exception's message.
@@ -76,12 +92,13 @@
 
     @Override
     public void onError(int statusCode, JSONObject msg) {
-        Log.e(TAG, msg.toString());
+        Log.e(TAG, "Token refresh request failed with status " + statusCode + ": " + msg.toString());
         try {
-            // A reply without message throws and is only printed, so the listener hears nothing.
+            // A reply without message throws and is only logged, so the listener hears nothing.
             String message = msg.getString("message");
             _listener.onError(message);
         } catch (JSONException e) {
+            Log.e(TAG, "Error reply for status " + statusCode + " has no message, listener not notified", e);
             e.printStackTrace();
         }
     }
